When the confirm reply reports every selected device as busy or failed, the screen keeps streaming microphone audio and still shows "结束广播", even though no device can hear it. The broadcast should end by itself in that case, just as it does when the user taps stop.

Today broadcastConfirmSuccess turns the busy and fail lists into device names for tvBusy and tvFail, and it does nothing else. It does this in both the zero-code and non-zero-code branches. The audio client keeps running and isChecks stays true. The break request is never sent. If every chosen device is unavailable, the user sees the names listed while the microphone still streams to a media endpoint that no target will play. The broadcast ends only when the user notices and taps stop or presses back.

I add one check at the end of broadcastConfirmSuccess, after both branches. It collects the busy and fail numbers into one list. It also collects the device numbers from whichever selection list the version picks: mChecckLists when versionCompare returns 1, otherwise mChectList. If that selection is non-empty, isChecks is still true, and every selected number appears among the unavailable ones, it calls onViewClicked(tvStart). I reuse the stop branch rather than copying it. That branch already resets the button text and icon, sends the break with the same sourceId, targetId and serialNum, and shows "广播已结束". The flip at the end of the method then sets isChecks to false. A separate copy would soon drift from the button's behaviour.

The isChecks guard matters. If the user already tapped stop before the confirm reply arrived, isChecks is false, and calling onViewClicked again would take the start path and flip it back to true. The empty-selection guard stops containsAll from returning true for an empty selection. Duplicates across the two server lists do no harm to containsAll. The check runs for both return codes because both branches already treat the lists the same way. Like the existing code, it assumes getData() is present. Outside this method, only the file's header comment needs a change, because it describes stopping as happening only by the button or back. Tests should cover two cases: a reply where all selected numbers are busy or failed sends exactly one break, and a reply with at least one free device sends none.

For example, with selected devices A (number 5) and B (number 7), take a busy list of ["7"] and a fail list of ["5"]. Today this shows "B" and "A" and keeps streaming. With the change, it shows the same names and then ends the broadcast. With a busy list of ["7"] and an empty fail list, both versions show "B" and keep broadcasting to A.

@@ -4,8 +4,10 @@
  * results come back through the view callbacks: terminal info for the current user, then a
  * broadcast apply whose reply gives the media endpoint, then microphone permission and an audio
  * client, whose start callback sends the confirm with the chosen device numbers. The confirm reply
- * is turned into lists of busy and failed device names. Stopping, by the button or by back, sends
- * a break, and the audio client is stopped when the break reply or failure arrives. A stored
+ * is turned into lists of busy and failed device names; when every chosen device is busy or
+ * failed, the broadcast is stopped as if the stop button had been tapped. Stopping, by the button
+ * or by back, sends a break, and the audio client is stopped when the break reply or failure
+ * arrives. A stored
  * version string, compared against 3.0.14, picks one of two adapters, bean types and selection
  * lists throughout.
  */
@@ -697,6 +699,23 @@
 
             LogManager.e("未查到对应广播信息");
         }
+        // When no selected device can receive the stream, the broadcast is ended through the
+        // same stop path as the button, so the break is sent and the button resets.
+        List<String> unavailable = new ArrayList<>(broadcastBaseBean.getData().getBusyList());
+        unavailable.addAll(broadcastBaseBean.getData().getFailList());
+        List<String> selected = new ArrayList<>();
+        if (Utils.versionCompare(version, "3.0.14") == 1) {
+            for (IpcInfoMoreBean.DataBean.RecordsBean record : mChecckLists) {
+                selected.add(record.getDeviceNum());
+            }
+        } else {
+            for (GetDistricDeviceTreeBean.DataBean.IpcNodesBean ipcNodesBean : mChectList) {
+                selected.add(ipcNodesBean.getDeviceNum());
+            }
+        }
+        if (isChecks && !selected.isEmpty() && unavailable.containsAll(selected)) {
+            onViewClicked(tvStart);
+        }
     }
 
     @Override
